The schedule-tour layout converter is all or nothing about partly filled layouts. A layout that carries only additional components becomes null, a notice with a title but no description disappears, and one additional screen without its fragment makes the whole conversion throw. Screens that could show the remaining content have no way to ask for it.

Let whoever creates a converter choose to accept incomplete layouts, so that the usable parts survive. With that choice, a layout without a display header should give null instead of throwing. Converters created as they are today must behave exactly as before.

The converter currently applies one fixed standard of completeness in `toModel`. The model is null whenever `scheduleTourFormComponents` and `disclaimers` are both null or empty, and additional components have no say in that. The notice survives only if `title` and `description` are both non-empty. Each additional screen is mapped through `leadFormAdditionalScreenFragment!!`, so a single missing fragment ends the conversion with a `NullPointerException`. `data.displayHeader!!` has the same effect for a missing header.

These rules are reasonable for a screen that needs the complete form, but they are too strict for one that can render whatever arrives. The cause is simply that the only thing a caller can configure is `advertisementDisclaimer`. I want a second, optional setting that relaxes the rules together, because a caller that tolerates a half-filled notice but still crashes on one bad screen gains little.

The setting belongs in the constructor rather than in `toModel`. The class implements `DataConverter`, and `converts` has a signature fixed by that interface, taking only `rawData`, and forwards to `toModel`. An extra argument on `toModel` would therefore never reach code that goes through `converts`. A constructor parameter named `acceptIncompleteLayouts`, placed last and defaulting to false, covers both routes. Existing callers construct the converter with a single argument, and the home detail mapper then uses one instance for property, floor plan, builder and rental tours, so those calls keep compiling and keep the strict rules.

I considered changing the rules for everybody instead, which would need no setting. That would turn results that are null today into models, and a caller probably uses null to decide that there is no tour form to offer. Three separate flags are the other alternative, but they would describe one attitude towards the data in three places and allow combinations that nobody has a clear use for. One flag is easier to explain and to test.

The emptiness rule moves into a private function, `hasRequiredContent`. It first computes the present rule, that form components or disclaimers are non-empty, and returns that directly in the default mode. In the accepting mode an additional component can also satisfy it, but only if at least one entry is a `LeadFormComponentModel`. The lists hold `Any`, and the model receives only the entries of that type, so counting raw entries could produce a layout with nothing in it. I leave the raw check on form components and disclaimers as it is, because tightening it would alter default results.

The header needs care. If additional components alone were enough, a layout with no header that gives null today would reach `data.displayHeader!!` and throw, so switching the option on would introduce a crash. I cannot invent a sensible header either. In the accepting mode `hasRequiredContent` therefore also demands a non-null `displayHeader`, and a layout without one gives null, even when it has form components. In the default mode a layout with form components and no header still throws, as it does now.

Take a layout with null form components, an empty disclaimer list, one additional component of the expected type and a header. Under the present lines the condition is true on both sides and the result is null. A default converter still returns null afterwards. A converter created with `acceptIncompleteLayouts = true` returns a `LeadFormScheduleTourLayoutModel` whose form components and disclaimers are empty lists and whose additional components hold that one entry.

For the notice, suppose the title is "Tours paused" and the description is an empty string. The present condition fails on the description, so the notice is null. In the accepting mode one non-empty text is enough, and the result is `LeadFormNoticeModel("Tours paused", "")`. If both texts are empty or null, the notice stays null in either mode. A null text becomes an empty string, as the present `?: ""` already does. Whether the view collapses an empty description neatly still has to be checked before a screen turns the option on.

For additional screens, I filter before mapping. With three screens of which the second has no fragment, the accepting mode yields two models in their original order, while the default mode lets all three through and throws at the second, as today. If no screen has a fragment, the accepting mode gives an empty list, whereas a null `additionalScreens` remains null. Filtering first lets the existing mapping with `!!` remain, since it is safe for whatever the filter has kept in that mode.

Tests should pin both modes against the same inputs: the layout with additional components only, the same layout without a header, additional components of an unexpected type only, a notice with either text missing, and a screen list with one missing fragment. One case should go through `converts` to show that the setting applies there as well. The comments that state the null rule and the notice rule also need adjusting, because they describe the strict behaviour as the only one.

@@ -2,9 +2,10 @@
  * Maps a schedule-tour lead-form layout fragment into a LeadFormScheduleTourLayoutModel. toModel,
  * reached through converts, runs form components, additional components and disclaimers through
  * LeadFormMapper helpers that append results into fresh lists, then keeps only the entries of the
- * expected model types. It returns null when there are neither form components nor disclaimers.
- * Otherwise it adds tracking, the call to action, additional screens, the header, an optional
- * notice and the advertisement disclaimer given at construction.
+ * expected model types. By default it returns null when there are neither form components nor
+ * disclaimers. Otherwise it adds tracking, the call to action, additional screens, the header, an
+ * optional notice and the advertisement disclaimer given at construction. A converter that accepts
+ * incomplete layouts keeps the usable parts of a partly filled layout instead.
  */
 package app.contact
 
@@ -16,7 +17,16 @@
 import com.drarerio.kotlincore.mibeTra.LeadFormScheduleTourLayoutModel
 import com.drarerio.kotlincore.utils.isNotNullOrEmpty
 
-class ScheduleTourLayoutConverter(private val advertisementDisclaimer: String) : DataConverter<Any, Any?> {
+/**
+ * @param advertisementDisclaimer passed on to every model this converter builds.
+ * @param acceptIncompleteLayouts when true, additional components alone are enough for a model, a
+ * notice needs only one of its two texts, additional screens without a fragment are left out, and
+ * a layout without a display header gives null instead of throwing.
+ */
+class ScheduleTourLayoutConverter(
+    private val advertisementDisclaimer: String,
+    private val acceptIncompleteLayouts: Boolean = false
+) : DataConverter<Any, Any?> {
 
     private fun mapScheduleTourComponents(componentData: List<LeadFormLayoutScheduleTour.ScheduleTourFormComponent>): ArrayList<Any> {
         // The capacity of 4 is only a starting size; the list grows as addComponent appends.
@@ -44,6 +54,21 @@
     }
 
 
+    private fun hasRequiredContent(
+        data: LeadFormLayoutScheduleTour,
+        formComponents: List<Any>?,
+        additionalComponents: List<Any>?,
+        disclaimers: List<Any>?
+    ): Boolean {
+        val hasMainContent = !formComponents.isNullOrEmpty() || !disclaimers.isNullOrEmpty()
+        if (!acceptIncompleteLayouts) return hasMainContent
+
+        // The model cannot be built without a header. Additional components count only when at
+        // least one of them is of the type that the model keeps.
+        return data.displayHeader != null &&
+            (hasMainContent || additionalComponents.orEmpty().any { it is LeadFormComponentModel })
+    }
+
     fun toModel(data: LeadFormLayoutScheduleTour): LeadFormScheduleTourLayoutModel? {
         // The call to action is mapped before the emptiness check, so it is built even when null
         // is returned.
@@ -62,9 +87,9 @@
         }
 
         // For example, null form components and an empty disclaimer list give null even when
-        // additional components exist.
-        val model = if (scheduleTourFormComponents.isNullOrEmpty() && disclaimers.isNullOrEmpty()) {
-            // No form components or disclaimers to show, so defaulting to null
+        // additional components exist, unless incomplete layouts are accepted.
+        val model = if (!hasRequiredContent(data, scheduleTourFormComponents, additionalComponents, disclaimers)) {
+            // Not enough content to show, so defaulting to null
             null
         } else {
             LeadFormScheduleTourLayoutModel(
@@ -73,19 +98,27 @@
                 disclaimers?.filterIsInstance<LeadFormDisclaimerModel>() ?: emptyList(),
                 callToActionDisplay,
                 advertisementDisclaimer,
-                data.additionalScreens?.map {LeadFormMapper.toAdditionalScreenModel(it.leadFormAdditionalScreenFragment!!)},
+                data.additionalScreens
+                    ?.filter { !acceptIncompleteLayouts || it.leadFormAdditionalScreenFragment != null }
+                    ?.map { LeadFormMapper.toAdditionalScreenModel(it.leadFormAdditionalScreenFragment!!) },
                 additionalComponents?.filterIsInstance<LeadFormComponentModel>(),
                 data.displayHeader!!,
-                data.notice?.let {
-                    // The notice is kept only when both title and description are non-empty;
-                    // otherwise it is null.
-                    if (it.title.isNotNullOrEmpty() && it.description.isNotNullOrEmpty()) {
-                        LeadFormNoticeModel(it.title ?: "", it.description ?: "")
-                    } else null
-                }
+                data.notice?.let { toNoticeModel(it.title, it.description) }
             )
         }
         return model
+    }
+
+    private fun toNoticeModel(title: String?, description: String?): LeadFormNoticeModel? {
+        val hasTitle = title.isNotNullOrEmpty()
+        val hasDescription = description.isNotNullOrEmpty()
+        // Both texts are needed by default; one is enough when incomplete layouts are accepted.
+        val isUsable = if (acceptIncompleteLayouts) {
+            hasTitle || hasDescription
+        } else {
+            hasTitle && hasDescription
+        }
+        return if (isUsable) LeadFormNoticeModel(title ?: "", description ?: "") else null
     }
 
     override fun converts(rawData: Any): Any? {
